ExerciseVM can add actions to the day's plan and swap one action for another, but it has no operation for taking an action out. A caller who wants that has to rebuild the complete three-section list and send it as an update.

Please let callers remove a single action by its section and its position in that section. The rest of the plan should be sent unchanged, and the day refreshed as after an add or a swap. If nothing matches, or the action is the plan's only one, send nothing and tell the caller. Adding and swapping must behave as they do today.

The view model offers two methods that rebuild the action list of the day's plan. addPlanAction copies the current plan and appends new actions, and changePlanAction copies it and puts a new action at a given position. Neither can make the plan shorter. If changePlanAction gets an empty list, the block under list.isNotEmpty() is passed over, so even that call sends the plan unchanged and does not clear the slot.

The need follows from how an update works. An update carries the whole plan, with its id and the three lists rsActions, actions and lsActions, and not just the difference. To remove one action, a caller therefore has to copy every other action together with its timesAndWeight and isUserAdd values. If the caller forgets a section or a field, the update probably damages the plan. That copying belongs next to planData, where both existing methods already do it.

updatePlanAction is public, so a screen can send params that it has built itself, and ExerciseFragment does call it that way with both loading arguments false. I don't know whether any of those calls serve to remove an action. Either way, that path keeps its signature and its behaviour. What I want is a removal that doesn't require the caller to know how the update list is put together.

I identify the action by type and position, not by its id. changePlanAction already uses this addressing, where type 1, 2 or 3 chooses rsActions, actions or lsActions, so a screen that can swap an action has the same two values ready for a removal. An id would also be ambiguous, because addPlanAction doesn't check whether an action is already in the plan. With the same id in one section twice, a removal by id would have to guess which entry is meant.

A third copy of the code that fills the params would be the quick way, but I don't want it. The block is identical in addPlanAction and changePlanAction today: it creates the params, sets the id and runs three forEach loops. With a third copy, a new field on ActionParams would have to be added in nine places. I move the block into a private function, copyPlanParams, and all three operations start from it.

That move has to leave add and swap exactly as they are. copyPlanParams reads planData.value once into a local variable, where the present lines read it four times in a row. As long as planData doesn't change in the middle of the copy, the result is the same, and a single read is at least as consistent. The order of the actions and the three constructor arguments also stay the same. When planData is null, the id is null and nothing is copied, as now.

The first edge case is a type or position that matches nothing. The comment in changePlanAction says that position must be an existing index, so the caller is responsible for that. ExerciseFragment passes type ?: 0 and position ?: 0 to changePlanAction, which shows that a screen can arrive with a missing type. If removal treated type 0 as "send the plan anyway", the user would see a loading state and then the same plan. So removePlanAction returns false for an unknown type and sends nothing.

The same goes for a position outside the section. The check position !in section.indices covers negative values, values past the end and an empty section together. I return false here and don't let removeAt throw, because a list on screen can be slightly behind the plan in planData, and a tap on an outdated row shouldn't crash the app. A null planData needs no check of its own: every section is then empty, so no position is valid.

The second edge case is the last remaining action. Removing it would send an update with three empty lists, and nothing in this class says what the server does with such a plan. It might store an empty day, or it might reject the request. I prefer to refuse and return false, so that the screen can offer something else. The check looks at all three sections, so one section may become empty while another still has an action.

Two plans show the difference. Say planData holds one rsActions entry a, the actions b and c, and no lsActions. Today the closest call is changePlanAction with an empty list, type 2 and position 0, and it sends a, b and c again. Under the new lines, removePlanAction with type 2 and position 0 sends a in rsActions and only c in actions, and returns true. With type 2 and position 2, or with type 3 and position 0, it returns false and no request starts.

For the second plan, say b is the only action in all three sections. Type 2 and position 0 is a valid address, so the entry is taken out of the copied params. All three lists are then empty, and the method returns false before it reaches updatePlanAction. planData is not affected, because the entry is removed from the new params object and not from the plan itself. The same holds after a removal that is sent: the held plan changes only when the refresh succeeds.

That leaves a short period in which planData is out of date. If the caller removes position 0 twice before the refresh has finished, both calls start from the old plan and both send the same shortened list. Add and swap already have this window. Removal passes showLoading true and hideLoading false as they do, and the loading state probably keeps the user from tapping again. I don't add a queue for this. It is also why true means only that the update has been started, not that it has succeeded.

Three comments become wrong or incomplete and have to follow. The class description names only the two existing methods as the ones that rebuild the action list. The comment on updatePlanAction speaks of "Both callers", which no longer fits with three methods in the class calling it. The comment on refreshPlanByDay says that later add and change calls start from the refreshed actions, and this is now true of removal as well.

A test should set planData to a plan with entries in all three sections and capture the params that are sent. It should check that a removal drops exactly the addressed entry and keeps the id, the order, timesAndWeight and isUserAdd of the others. It should check that type 0, position -1, a position equal to the section size, a null planData and a plan with one action all return false without a request. Add and swap need one case each, comparing the complete params, because they now depend on the shared copy.

@@ -1,8 +1,9 @@
 /*
  * Loads, changes and caches the user's exercise plan and calendar through PlanInterface and
  * UserInfoInterface requests, and publishes each result to LiveData fields that the screen
- * observes. planData holds the plan for the day on screen, and addPlanAction and changePlanAction
- * rebuild the complete three-section action list from it before sending an update. Several success
+ * observes. planData holds the plan for the day on screen, and addPlanAction, changePlanAction and
+ * removePlanAction rebuild the complete three-section action list from it before sending an update.
+ * Several success
  * callbacks start another request: setPlanSkip reloads the day, addPlanOnRestDay reloads the
  * calendar, checkPlanUpdate pushes user settings, and every plan update ends in refreshPlanByDay.
  * Fetched plans and calendar states are mirrored into AppDatabase, and the combined user info from
@@ -333,17 +334,7 @@
      * null id and contains only the new actions.
      */
     fun addPlanAction(list: List<PlanModel.FitnessAction>, day: String, isMenstruation: String?) {
-        val params = UpdatePlanActionParams()
-        params.id = (planData.value as PlanModel?)?.actionPlan?.id
-        (planData.value as PlanModel?)?.actionPlan?.rsActions?.forEach {
-            params.rsActions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
-        }
-        (planData.value as PlanModel?)?.actionPlan?.actions?.forEach {
-            params.actions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
-        }
-        (planData.value as PlanModel?)?.actionPlan?.lsActions?.forEach {
-            params.lsActions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
-        }
+        val params = copyPlanParams()
         // New actions are sorted into their section by muscleNameLike
         list.forEach {
             // Every action added here is sent with isUserAdd "1", while copied actions keep their
@@ -371,17 +362,7 @@
         day: String,
         isMenstruation: String? = null
     ) {
-        val params = UpdatePlanActionParams()
-        params.id = (planData.value as PlanModel?)?.actionPlan?.id
-        (planData.value as PlanModel?)?.actionPlan?.rsActions?.forEach {
-            params.rsActions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
-        }
-        (planData.value as PlanModel?)?.actionPlan?.actions?.forEach {
-            params.actions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
-        }
-        (planData.value as PlanModel?)?.actionPlan?.lsActions?.forEach {
-            params.lsActions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
-        }
+        val params = copyPlanParams()
         // The first action of the list replaces the one at position in the section given by type
         if (list.isNotEmpty()) {
             // type 1, 2 or 3 chooses rsActions, actions or lsActions. position must be an existing
@@ -400,8 +381,41 @@
     }
 
     /**
-     * Both callers pass showLoading true and hideLoading false, so after a successful update the
-     * refresh also runs with loading shown.
+     * Sends the same full copy of the current plan without the action at position in the section
+     * given by type, where 1, 2 or 3 chooses rsActions, actions or lsActions as in
+     * changePlanAction. Returns true when the update has been started. Returns false and sends
+     * nothing when type and position match no action, or when the action is the only one in the
+     * plan.
+     */
+    fun removePlanAction(
+        type: Int,
+        position: Int,
+        day: String,
+        isMenstruation: String? = null
+    ): Boolean {
+        val params = copyPlanParams()
+        val section = when (type) {
+            1 -> params.rsActions
+            2 -> params.actions
+            3 -> params.lsActions
+            else -> return false
+        }
+        if (position !in section.indices) {
+            return false
+        }
+        // Only the copied params lose the action; planData follows once the refresh has succeeded.
+        section.removeAt(position)
+        // A single section may become empty, but a plan without any action is never sent.
+        if (params.rsActions.isEmpty() && params.actions.isEmpty() && params.lsActions.isEmpty()) {
+            return false
+        }
+        updatePlanAction(params, day, isMenstruation, true, false)
+        return true
+    }
+
+    /**
+     * addPlanAction, changePlanAction and removePlanAction pass showLoading true and hideLoading
+     * false, so after a successful update from them the refresh also runs with loading shown.
      */
     fun updatePlanAction(params: UpdatePlanActionParams, day: String, isMenstruation : String?, showLoading: Boolean? = false, hideLoading: Boolean? = false) {
         // Sets the flag on the caller's params object itself before sending it.
@@ -413,6 +427,27 @@
         }, onError = {
             this.hideLoading()
         })
+    }
+
+    /**
+     * Copies the plan held by planData into new params: its id and all three sections with their
+     * timesAndWeight and isUserAdd values. If planData is null, the id is null and no action is
+     * copied.
+     */
+    private fun copyPlanParams(): UpdatePlanActionParams {
+        val params = UpdatePlanActionParams()
+        val actionPlan = (planData.value as PlanModel?)?.actionPlan
+        params.id = actionPlan?.id
+        actionPlan?.rsActions?.forEach {
+            params.rsActions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
+        }
+        actionPlan?.actions?.forEach {
+            params.actions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
+        }
+        actionPlan?.lsActions?.forEach {
+            params.lsActions.add(UpdatePlanActionParams.ActionParams(it.id, it.timesAndWeight, it.isUserAdd))
+        }
+        return params
     }
 
     /**
@@ -504,8 +539,9 @@
 
     /**
      * Posts the new plan on updatePlayData, then copies its actionPlan and useTools into the
-     * object held by planData without posting. Later addPlanAction and changePlanAction calls then
-     * start from the refreshed actions. If planData is null, only updatePlayData changes.
+     * object held by planData without posting. Later addPlanAction, changePlanAction and
+     * removePlanAction calls then start from the refreshed actions. If planData is null, only
+     * updatePlayData changes.
      */
     fun refreshPlanByDay(day: String, isShowLoading: Boolean) {
         launch(showLoading = isShowLoading, request = {
